Each category in the wallpaper grid always shows every wallpaper it holds, so one large category pushes all later ones far down the list. A screen should be able to ask for only the first few wallpapers per category. Where some are held back, the header should show how many of the total are visible, and tapping it should reveal the rest or fold them away again. Opened categories should stay open when a new list arrives. A limit below one should be rejected. Screens that do not ask for a limit must keep today's full grid and plain headers.

The grid has one section per category, and the number of items in a section is whatever `getItemCount(int section)` returns. Today that is simply `sections.get(section).size()`, so a category is always shown in full. The header binding only writes `categories.get(section)` into the `TextView`. Nothing in either place lets a screen shorten a section, and nothing tells the user how large a section is.

That hurts as soon as the categories are uneven. Take category A with 12 wallpapers, followed by B with 2. Today the counts are 12 and 2, the headers read "A" and "B", and the user has to scroll past all twelve of A before learning that B exists. With a much larger A, the later categories are practically hidden. The cause is purely the count, so that is where the limit belongs.

With a limit of 6, the same input gives A a count of `Math.min(12, 6)`, which is 6, and the header "A (6/12)". B gives `Math.min(2, 6)`, still 2, and its header stays "B". After a tap on A's header the count is 12 and the header reads "A (12/12)". A second tap brings back 6 and "A (6/12)".

I want the limit in the count and not in the stored lists. Truncating the lists while they are built would lose the wallpapers that a header tap has to bring back, and I would need a second full copy to recover them. Keeping `sections` complete and reporting a smaller count shows a prefix of each list. Item binding most likely looks wallpapers up by their position within the section, and for a prefix those positions do not shift.

The header callback already receives an `expanded` flag, which suggests that the library has its own collapsing. I do not build on it. It is a yes or no for the whole section, while what I need is a middle state with the first few items visible. It is also handed over beside a section index, and an index is a poor key here, because a new wallpaper list can put a different category at the same position.

So I remember opened categories by name, in a set of strings next to the two parallel lists. If A is opened at index 0 and the next list starts with B, A is still the opened one wherever it lands. I deliberately do not clear or prune that set when wallpapers are replaced. A reload that passes through an empty list would otherwise fold everything the user opened, and the cost of keeping a few names is negligible.

The default has to leave present callers alone. `BackgroundActivity` constructs the adapter, registers a click listener and calls `setWallpapers`, and none of that mentions a limit. I start `previewCount` at `SHOW_ALL`, defined as `Integer.MAX_VALUE`, so `Math.min` always yields the full size and no section can exceed the limit. Counts and header texts then come out as they do now. Using the largest int also avoids a special zero value that each comparison would have to handle.

Values below one are refused with an `IllegalArgumentException`. A limit of zero would produce sections with no items at all, and whether the library still draws a header for an empty section is something I would have to check. Without a header there would be nothing to tap, and the wallpapers would be unreachable. A negative count makes no sense to a `RecyclerView` either, so failing at the setter is clearer than failing somewhere in layout.

The header needs care at the boundary. A section is foldable only when its size is strictly greater than the limit. With a limit of 6, a category of exactly 6 shows everything, so it keeps its plain name and gets no tap action, while a category of 7 reads "(6/7)". I use the same check whether the category is opened or not, because an opened one must keep its tap action in order to be folded again.

Header views are recycled, so one that served A may later be bound to B. If the plain branch only set the text, B's header would still toggle A. That branch therefore clears the click listener, and also sets the view to not clickable, because `setOnClickListener` turns clickability on even when it is given null. The listener itself captures the category name instead of the section number, so a tap that arrives after the list has changed still acts on the category the user saw.

The counter is built from digits, a slash and brackets, so it needs no new string resource or translation. A toggle ends in `notifyDataSetChanged()`, and so does changing the limit. A ranged notification would animate more nicely, but it needs absolute positions that account for headers, and a full refresh is enough for a tap. The comments that describe the counts as read straight from the lists, and the header as showing only the name, also need to be corrected so that they mention the limit.

A test should pin down the default first: with no limit set, counts equal the category sizes and headers are the bare names. Then, with a limit of 6, it should check sizes 2, 6, 7 and 12, including that the first two headers have no tap action. It should toggle a category twice and see the count go from 6 to 12 and back. It should replace the list with the categories in another order and find the opened one still open. It should rebind a header from a long category to a short one and confirm that a tap does nothing. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView with wallpapers grouped by category. setWallpapers rebuilds two
  * parallel lists, where index i holds both a section's header text and its wallpapers. The section
- * callbacks read counts and items from these lists. onBindViewHolder loads each image with Glide
- * and forwards taps to the registered listener.
+ * callbacks read counts and items from these lists; a preview count can cap how many items a
+ * section reports until its header is tapped. onBindViewHolder loads each image with Glide and
+ * forwards taps to the registered listener.
  */
 package ht.com.aov_analog.main.adapter;
 
@@ -21,11 +22,15 @@
 import ht.com.aov_analog.main.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wallpaper grid, one section per category (in the order the categories first appear), each under
- * a header with the category name. A tap on a wallpaper hands its image URL to the listener.
+ * a header with the category name. A tap on a wallpaper hands its image URL to the listener. With a
+ * preview count set, a tap on the header of a longer category shows or hides its remaining
+ * wallpapers.
  */
 public class WallpaperAdapter extends SectionedRecyclerViewAdapter<WallpaperAdapter.ViewHolder> {
 
@@ -40,6 +45,17 @@
      */
     private final List<String> categories = new ArrayList<>();
     private final List<List<Wallpaper>> sections = new ArrayList<>();
+    /**
+     * Preview count that shows every wallpaper of every category. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Categories the user has opened beyond the preview. Kept by name, because the index of a
+     * category can change with the next setWallpapers.
+     */
+    private final Set<String> openedCategories = new HashSet<>();
+    private int previewCount = SHOW_ALL;
     private OnItemClickListener onItemClickListener;
 
     public WallpaperAdapter(List<Wallpaper> wallpapers, Context context) {
@@ -52,7 +68,20 @@
     }
 
     /**
-     * Replaces the shown wallpapers with the given list, grouped by category.
+     * Limits each category to its first previewCount wallpapers until its header is tapped. Pass
+     * SHOW_ALL to remove the limit. Must be at least 1, so that no category ends up empty.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown wallpapers with the given list, grouped by category. Categories that the
+     * user has opened stay open.
      */
     public void setWallpapers(List<Wallpaper> wallpapers) {
         categories.clear();
@@ -80,7 +109,25 @@
 
     @Override
     public int getItemCount(int section) {
-        return sections.get(section).size();
+        int size = sections.get(section).size();
+        if (openedCategories.contains(categories.get(section))) {
+            return size;
+        }
+        return Math.min(size, previewCount);
+    }
+
+    private void toggleCategory(String category) {
+        if (!openedCategories.remove(category)) {
+            openedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the section has more wallpapers than the preview shows, whether it is opened or not.
+     */
+    private boolean exceedsPreview(int section) {
+        return sections.get(section).size() > previewCount;
     }
 
     /**
@@ -88,7 +135,23 @@
      */
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section, boolean expanded) {
-        ((TextView) holder.itemView).setText(categories.get(section));
+        TextView header = (TextView) holder.itemView;
+        final String category = categories.get(section);
+        if (!exceedsPreview(section)) {
+            header.setText(category);
+            // A recycled header may still carry the listener of another category.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        // Example: "A (6/12)" while folded, "A (12/12)" once opened.
+        header.setText(category + " (" + getItemCount(section) + "/" + sections.get(section).size() + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        });
     }
 
     @Override
